The dungeon entity selector can save its twenty text entries into the block entity's persistent data, but there is no way to get rid of them again. Button 0 overwrites, and every other button id is silently ignored. Clearing a configured block means emptying all twenty fields by hand and saving, which still leaves twenty empty keys behind.

Pressing button 1 should remove the stored entries from the block entity at that position and send the same block update that saving does. Saving with button 0 must behave exactly as it does now.

Today the server-side action has a single branch. After checking that the position is loaded, `handleButtonAction` acts only when `buttonID == 0`, and only off the client (`!world.m_5776_()`). In that branch it looks up the block entity and the block state. If a block entity exists, it loops `i` from 1 to 20 and writes `texts.m_128461_("text:entry_" + i)` into the persistent data under `"db_entry_" + i`. It then calls `world.m_7260_(_bp, _bs, _bs, 3)` with the same state twice, which only pushes an update for that position. The comment says it plainly: any other id passes the loaded check and then does nothing.

That leaves a real gap for a block whose whole job is to hold this configuration. Once entries are written, nothing in the message can take them out. The only workaround goes through button 0 with every field blank. That is tedious, and it also does not give the block an unconfigured state. It writes twenty keys whose values are whatever the empty fields produce, so anything that checks for the presence of a `db_entry_` key still sees one. A dedicated clear action is the missing counterpart to the save.

I want to keep the wire format exactly as it is. The message already carries a button id, and the encoder and decoder write and read four ints and then the tag in matching order. A new action therefore needs no new field. It only needs a new meaning for an id value that is currently a no-op. Button 1 is the natural choice: the screen already sends 0 for save, and nothing handles 1 today. Any client that never sends 1 sees no difference.

Button 1 will reuse the existing guard and update logic rather than getting a second copy of it. I am widening the outer condition to `buttonID == BUTTON_SAVE || buttonID == BUTTON_CLEAR` and branching inside the `_blockEntity != null` check. The loaded-position check, the client-side check, the block entity lookup and the final `m_7260_` call then apply identically to both actions. If a block entity is missing, neither action touches data, but the update still runs, just as the present comment describes for saving. I am rewording that comment so it covers both actions.

The per-entry work moves into two small private helpers, `storeEntries` and `clearEntries`. Both take the block entity's persistent `CompoundTag`. The store helper holds the same loop as today, with the same key shapes and the same 1-to-20 range. The clear helper walks the same range and calls the tag's remove method (`m_128473_`) on each `db_entry_` key.

The count and the two key prefixes now live in `ENTRY_COUNT`, `TEXT_KEY_PREFIX` and `DATA_KEY_PREFIX`. Otherwise the literal `20` and `"db_entry_"` would appear in two loops that must always agree, and a later change to one could leave stale entries the other never clears. The keys produced are unchanged: `DATA_KEY_PREFIX + 7` is still `"db_entry_7"`. Data already saved in worlds therefore reads and clears exactly as before.

I considered two broader clears and rejected both. Replacing or wiping the whole persistent data tag would also destroy whatever else other code keeps on that block entity. The persistent data is shared, and this message only owns its twenty `db_entry_` keys. Clearing by writing empty strings was the other option, but that is just the workaround moved to the server, and it would still leave twenty keys present. Removal restores the state the block had before anything was saved.

I am also adding the public constants `BUTTON_SAVE = 0` and `BUTTON_CLEAR = 1`. The screen already sends a literal 0 in two places, once through `sendToServer(new DungeoentitiyselectorButtonMessage(0, x, y, z))` and once through the local `handleButtonAction(entity, 0, x, y, z)` call. Whoever adds a clear button there will want a name to use instead of another magic number. Those existing literal calls keep compiling and keep doing what they do now. The test that builds `new DungeoentitiyselectorButtonMessage(0, 0, 0, 0)` is untouched as well, because the constructors do not change.

Here is a concrete case under the present lines. Suppose the block entity holds `db_entry_3 = "zombie"` plus some unrelated key, and button 1 arrives for a loaded position. Today the check `buttonID == 0` fails and the method returns having done nothing: no data change and no update. With the new lines, the condition admits 1. On the server, `clearEntries` removes `db_entry_1` through `db_entry_20`, so `db_entry_3` is gone while the unrelated key stays, and then `m_7260_` sends the update.

Now button 0 with a tag in which `text:entry_7` is `"skeleton"`. Both today and afterwards this writes `db_entry_7 = "skeleton"` and likewise copies the other nineteen entries. The helper performs the same calls in the same order, so saving is behaviourally identical. Button 2, or any id other than 0 and 1, still passes the loaded check and then does nothing, as before.

There are a few edge cases. Removing a key that is not present is harmless, so clearing a block that was never saved simply sends the update. Clearing is bounded to the same 1 to 20 range as saving, so a stray `db_entry_21` key written by something else would survive. That is deliberate: this message only clears what it could have written. On the client, the local `handleButtonAction` path already stops at `!world.m_5776_()`, so a clear pressed on the client changes nothing locally and relies on the server packet, exactly like saving.

The tag-less overload still builds a throwaway message to snapshot `guistate`. For button 1 that snapshot is simply ignored, which costs nothing meaningful and keeps the overload's contract unchanged.

Beyond this class, the screen will need a button that sends 1. That belongs to the GUI and is a separate step; this change only gives the handler something to do with that id. I am updating the header comment so it describes both actions.

A test should pin down three things. First, after button 1 on a block entity with saved entries, all twenty `db_entry_` keys are absent while an unrelated persistent key survives. Second, button 0 still stores `text:entry_i` under `db_entry_i` for a sample index such as 7. Third, `BUTTON_SAVE` and `BUTTON_CLEAR` equal 0 and 1, so the screen's literal 0 and the constant can never drift apart.

@@ -3,8 +3,9 @@
  * and the screen's text-field contents. The client builds it from
  * DungeoentitiyselectorMenu.guistate, and the codec writes and reads the four ints and the tag in
  * matching order. On the receiving side the action is queued onto the game thread. For button 0
- * the action copies twenty text entries into the block entity's persistent data at that position,
- * then signals a block update. Registration happens once during common setup.
+ * the action copies twenty text entries into the block entity's persistent data at that position;
+ * for button 1 it removes those stored entries instead. Either way it then signals a block update.
+ * Registration happens once during common setup.
  */
 package obnetix.network;
 
@@ -28,6 +29,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DungeoentitiyselectorButtonMessage {
+	/** Button id that copies the text fields into the block entity's persistent data. */
+	public static final int BUTTON_SAVE = 0;
+	/** Button id that removes every stored entry from the block entity's persistent data. */
+	public static final int BUTTON_CLEAR = 1;
+	// Number of text fields on the screen; entry i is read from TEXT_KEY_PREFIX + i and stored
+	// under DATA_KEY_PREFIX + i
+	private static final int ENTRY_COUNT = 20;
+	private static final String TEXT_KEY_PREFIX = "text:entry_";
+	private static final String DATA_KEY_PREFIX = "db_entry_";
 	private final int buttonID, x, y, z;
 	// The text fields' values as the player left them, read on the client where the screen is
 	private final CompoundTag texts;
@@ -104,19 +114,21 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 has an action. Any other id passes the loaded check and then does nothing.
-		if (buttonID == 0) {
+		// Button 0 stores the text fields and button 1 clears what was stored. Any other id passes
+		// the loaded check and then does nothing.
+		if (buttonID == BUTTON_SAVE || buttonID == BUTTON_CLEAR) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				// Copies keys "text:entry_1" through "text:entry_20" into "db_entry_1" through
-				// "db_entry_20"; for example, i = 7 reads "text:entry_7" and writes "db_entry_7".
-				// If no block entity is at the position, nothing is copied, but the update below
-				// still runs.
-				if (_blockEntity != null)
-					for (int i = 1; i <= 20; i++)
-						_blockEntity.getPersistentData().m_128359_("db_entry_" + i, texts.m_128461_("text:entry_" + i));
+				// If no block entity is at the position, nothing is stored or cleared, but the
+				// update below still runs.
+				if (_blockEntity != null) {
+					if (buttonID == BUTTON_SAVE)
+						storeEntries(_blockEntity.getPersistentData(), texts);
+					else
+						clearEntries(_blockEntity.getPersistentData());
+				}
 				// Passes the same state as both old and new, so the block itself is not changed;
 				// the call only sends an update for that position.
 				world.m_7260_(_bp, _bs, _bs, 3);
@@ -124,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Copies keys "text:entry_1" through "text:entry_20" into "db_entry_1" through "db_entry_20";
+	 * for example, i = 7 reads "text:entry_7" and writes "db_entry_7".
+	 */
+	private static void storeEntries(CompoundTag data, CompoundTag texts) {
+		for (int i = 1; i <= ENTRY_COUNT; i++)
+			data.m_128359_(DATA_KEY_PREFIX + i, texts.m_128461_(TEXT_KEY_PREFIX + i));
+	}
+
+	/**
+	 * Removes "db_entry_1" through "db_entry_20". Other persistent data on the block entity is left
+	 * alone, and removing a key that is not present does nothing.
+	 */
+	private static void clearEntries(CompoundTag data) {
+		for (int i = 1; i <= ENTRY_COUNT; i++)
+			data.m_128473_(DATA_KEY_PREFIX + i);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ObneTixMod.addNetworkMessage(DungeoentitiyselectorButtonMessage.class, DungeoentitiyselectorButtonMessage::buffer, DungeoentitiyselectorButtonMessage::new, DungeoentitiyselectorButtonMessage::handler);
